The level's only enemy spawn sits far to the south, around z −489, but every guard route stays between roughly z −98 and z 209. The approach to the spawn is never patrolled. Add a guard route that walks towards the spawn and back, shaped like the existing routes, so that area is covered.

The guard chain is built from four rows of keyframes. All their points lie at y 0. The southernmost point is the last keyframe of row four, at (−130.521, 0, −97.2705). The single enemy spawn is at (−242.299, −133.535, −489.288). Nothing guards the ground between that row-four endpoint and the spawn, so the player meets no patrol on the way to it. The header comment and the comment inside `initGuardPaths` both describe exactly four routes, which confirms this is the whole set.

The patrol and waypoint chains are empty, and I do not want to guess how those chains are consumed. So I extend the guard chain, whose format this method already defines. I follow the shape of rows two to four: a start keyframe tagged 103, a 101 keyframe at a new point, a 101 keyframe back at the start point, then a 104 keyframe at the end point. The first int follows row three's pattern of 2, 1, 2, 1. The new route starts at (−190.412, 0, −262.318), goes out to (−236.854, 0, −401.067) near the spawn, returns to its start, and ends at (−151.703, 0, −180.946). That end point is close to row four's endpoint, so the two routes connect. All points stay at y 0 like every other guard point. The spawn's y of −133.535 is not copied, because guards evidently walk at floor level.

Two comments become false and need updating. The file header says "four guard routes". The method comment says "Four rows" and "rows two to four". Both must say five, and the method comment should say what the fifth route is for.

For testing, a freshly built `XiaoZhenLevel3Alt` should give a `guardPaths` chain with five rows instead of four. The fifth row should have four keyframes whose first and third points are both (−190.412, 0, −262.318). Rows one to four must be unchanged, including row one's three keyframes. The level is still created the same way, with `new XiaoZhenLevel3Alt()`, so only the extra route is new.

@@ -1,8 +1,9 @@
 /*
  * Describes a second variant of the same level: it names the same scene file, texture table and
  * field-of-view value as XiaoZhenLevel3, but places a single enemy spawn elsewhere and defines its
- * own four guard routes. The patrol, camera, waypoint and trigger-zone chains are all built from
- * empty arrays, while the hideout and AI-route hooks assign nothing.
+ * own five guard routes, the last of which covers the approach to that spawn. The patrol, camera,
+ * waypoint and trigger-zone chains are all built from empty arrays, while the hideout and AI-route
+ * hooks assign nothing.
  */
 package com.jallatro.scene;
 
@@ -64,9 +65,10 @@
 	@Override
 	protected final void initGuardPaths()
 	{
-		// Four rows of three or four keyframes, every one of which takes a long argument. In rows
-		// two to four the first and third keyframes are identical points, so each of those routes
-		// revisits its start before its final keyframe.
+		// Five rows of three or four keyframes, every one of which takes a long argument. In rows
+		// two to five the first and third keyframes are identical points, so each of those routes
+		// revisits its start before its final keyframe. The fifth route walks south towards the
+		// enemy spawn so the approach to it is no longer left unguarded.
 		Keyframe[][] array = new Keyframe[][] { 
 			
 			{ 
@@ -90,7 +92,13 @@
 				new Keyframe(1, 103, 3000L, new SimpleVector(-137.948,0.000,79.1767), null),
 				new Keyframe(1, 101, 2000L, new SimpleVector(-173.546,0.000,200.124), null),
 				new Keyframe(1, 101, 1000L, new SimpleVector(-137.948,0.000,79.1767), null),
-				new Keyframe(2, 104, 1000L, new SimpleVector(-130.521,0.000,-97.2705), null) } 
+				new Keyframe(2, 104, 1000L, new SimpleVector(-130.521,0.000,-97.2705), null) },
+
+			{ 
+				new Keyframe(2, 103, 2000L, new SimpleVector(-190.412,0.000,-262.318), null),
+				new Keyframe(1, 101, 3000L, new SimpleVector(-236.854,0.000,-401.067), null),
+				new Keyframe(2, 101, 2000L, new SimpleVector(-190.412,0.000,-262.318), null),
+				new Keyframe(1, 104, 1000L, new SimpleVector(-151.703,0.000,-180.946), null) } 
 		};
 		guardPaths = new NodeChain(array);
 	}
